The constructor of the color space base type checks its name and id with two hand-copied blocks. Each block reports the failure through the shared argument-failure call and then ends with a bare throw null. The accepted id range also appears twice: once in a comment and once inside the error message, with nothing tying the two together. I want the validation to read as one rule per argument, with the fallback throw written once and the id limits stated once. Every message, exception and check order must stay exactly as it is today.

Today the constructor first assigns name, model and id, then runs two checks. The first rejects an empty name. The second rejects an id below -1 or above 63. Each rejection has the same two-step shape. It calls CoroutineErrors.failArgument with a message, then executes throw null. That second step matters because the code does not rely on failArgument never returning. If it ever returned, construction would still stop, now with a NullPointerException. A comment on the first block explains this, and the second block repeats the pattern with no explanation.

The weakness is plain duplication, and it comes with a drift risk. The fail-then-throw pair has to be copied exactly each time a check is added, and forgetting the throw null would let a half-validated object escape. The id range is written three ways: in the comment "Accepted ids run from -1 to 63 inclusive", in the condition i < -1 || i > 63, and in the text "The id must be between -1 and 63". Nothing forces these to agree if someone changes one of them.

I plan to move the fail-then-throw pair into one private static helper, requireArgument. It takes the condition that must hold and the message to report. The constructor then states each rule positively: the name length is not zero, and the id lies between the two limits. The limits become two private static final int constants, MIN_ID and MAX_ID, declared next to the fields with the comment about the inclusive range. The message is built from those constants. Because both are compile-time constants, the concatenation "The id must be between " + MIN_ID + " and " + MAX_ID folds to exactly "The id must be between -1 and 63". The text a caller or test sees does not change.

I thought about a different grouping: one validate method that takes the name and id and holds both checks. That would only move the duplication into another method. A condition-plus-message helper removes it and scales to any future check. I also considered dropping throw null, on the assumption that failArgument always throws. The existing comment deliberately guards against the opposite case, so the throw stays, written once inside the helper, and the comment moves there. I am keeping the constants private. Exposing them would add API surface that the task does not ask for.

The helper goes at the end of the class, after toString, as a private utility. I am leaving the constructor's assignment order alone. The fields are still set before validation, as today. Whether an object that is never returned had its fields set first is not observable, and reordering is not part of this cleanup.

Edge cases stay the same. A null name still fails on str.length() before the helper runs, as it does now, because the name condition is evaluated as the argument to the helper. The name check still runs before the id check. A constructor given both an empty name and id 64 still reports the name message first. Boundary ids keep their meaning. The old rejection test i < -1 || i > 63 is the exact negation of the new condition i >= MIN_ID && i <= MAX_ID. So -1 and 63 are accepted, and -2 and 64 are rejected.

Two concrete inputs. With id 64 and name "sRGB", the current code reaches i > 63 and calls failArgument("The id must be between -1 and 63"). The new code evaluates 64 <= 63 as false, so requireArgument calls failArgument with that same string. With id -1 and name "", the current code hits the empty-name block and reports "The name of a color space cannot be null and must contain at least 1 character". The new code evaluates "".length() != 0 as false and reports the identical message through the helper. The id check is never reached in either version.

A test should cover ids -2, -1, 63 and 64 together with a non-empty name, asserting acceptance for the middle two and the exact id message for the outer two. It should also check that an empty name produces the name message even when the id is out of range. That confirms the check order and the message texts survive the restructuring.

@@ -10,21 +10,18 @@
     public final String name;
     public final long model;
 
+    // Accepted ids run from MIN_ID to MAX_ID inclusive, so -2 and 64 are rejected.
+    private static final int MIN_ID = -1;
+    private static final int MAX_ID = 63;
+
     public ColorSpace(int i, long j, String str) {
         this.name = str;
         this.model = j;
         this.id = i;
-        if (str.length() == 0) {
-            CoroutineErrors.failArgument("The name of a color space cannot be null and must contain at least 1 character");
-            // If failArgument returns, throw null still ends construction with a
-            // NullPointerException.
-            throw null;
-        }
-        // Accepted ids run from -1 to 63 inclusive, so -2 and 64 are rejected.
-        if (i < -1 || i > 63) {
-            CoroutineErrors.failArgument("The id must be between -1 and 63");
-            throw null;
-        }
+        requireArgument(str.length() != 0,
+                "The name of a color space cannot be null and must contain at least 1 character");
+        requireArgument(i >= MIN_ID && i <= MAX_ID,
+                "The id must be between " + MIN_ID + " and " + MAX_ID);
     }
 
     public abstract long convert(float f, float f2, float f3, float f4, ColorSpace colorSpace);
@@ -69,4 +66,17 @@
     public final String toString() {
         return this.name + " (id=" + this.id + ", model=" + ColorMath.modelToString(this.model) + ")";
     }
+
+    /**
+     * Reports an invalid constructor argument through CoroutineErrors.failArgument when the
+     * condition does not hold.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            CoroutineErrors.failArgument(message);
+            // If failArgument returns, throw null still ends construction with a
+            // NullPointerException.
+            throw null;
+        }
+    }
 }
